The quaternion algebra creates garbage on every call. `mul`, `rotateAxis`, `RotationYXZ` and `Multiply` each allocate temporary vectors or quaternions. These run per object per frame in the renderer, where allocation means garbage-collection pauses on Android.

`rotateAxis` also swaps in a fresh `_v`, unlike every other operation. `Multiply` silently gives wrong results when `out` is one of its operands.

All four operations should compute their results without allocating and write them into the existing `_t` and `_v`. `Multiply` should give the correct product even when `out` is one of its operands.

Today the Hamilton product is computed by building `Vector3` temporaries. In `mul`, `v` and `work` are both allocated with `new Vector3()`. The product is accumulated through `Vector3.Mul`, `Vector3.Cross` and `add`, and then copied back with `_v.set(v)`.

`rotateAxis` is worse. It allocates three vectors. It normalizes the axis into one of them through `Vector3.Normalize`, builds the result in `resV`, and then assigns `_v = resV`, throwing away the quaternion's own vector.

`RotationYXZ` allocates a whole `Quaternion` as a scratch factor, and each `mul` it calls allocates two more vectors. `Multiply` allocates a `work` vector. Every one of these paths produces short-lived garbage.

This matters because of where the calls come from. The renderer chains `obj.quat.mul(Define.OBJ_ROT_BASE).mul(Define.USER_ROT[pos])`. The helicopter and particle objects call `rotateAxis` on working quaternions, and the camera calls both `RotationAxis` and `rotateAxis`. All of these are probably per-frame paths, so the allocations add up across objects and frames.

The `_v` replacement in `rotateAxis` is also an inconsistency that the file's own comment has to warn about: a reference taken earlier from `_v` keeps the old values. Every other mutator updates `_v` in place. Code holding on to `q._v` therefore behaves differently depending on which operation last touched `q`.

`Multiply` has a real correctness hole that its comment documents rather than fixes. It writes `out._t` first and then passes `out._v` as the destination of `Vector3.Mul`, so `out` must not be `q1` or `q2`. Take `q` = (0.7071, 0, 0, 0.7071), a 90 degree turn about Z, and call `Multiply(q, q, q)`.

Walking through that call under the present code shows the failure. `out._t` becomes 0.5 − 0.5 = 0. `Vector3.Mul(out._v, q1._t, q2._v)` then reads the already overwritten scalar 0 and zeroes the vector. The `work` term is also zero, because `q2._t` is now 0. The cross product of the zeroed vector with itself is zero as well. The result is (0, 0, 0, 0), which is not even a rotation. The correct answer is (0, 0, 0, 1), a 180 degree turn about Z.

The common core of all four operations is one Hamilton product of two quaternions. I am introducing a single private static helper, `Product`, that takes the output quaternion plus the eight components of the two operands as plain floats. It writes the result with one `out.set(...)`.

Its formulas are:
- scalar: t1·t2 − (x1·x2 + y1·y2 + z1·z2)
- x: t1·x2 + t2·x1 + (y1·z2 − z1·y2)
- y: t1·y2 + t2·y1 + (z1·x2 − x1·z2)
- z: t1·z2 + t2·z1 + (x1·y2 − y1·x2)

This is exactly t1·v2 + t2·v1 + v1×v2 written out per component. Java evaluates every argument before the call, so all inputs are captured as values before `out` is touched. That makes aliasing harmless: `q.mul(q)` and `Multiply(q, q, r)` both become safe, with no locals needed at the call sites. Because `set` writes through `_v.set`, the vector object stays the same.

I prefer this to the alternatives the code suggests. Keeping the `Vector3` static helpers with reusable scratch vectors stored as static fields would make the class non-reentrant, and it would still need care for aliasing. Scratch vectors held as instance fields would add two vectors to every quaternion, and there are many of them (particles, objects, the minimap table). Unrolling into scalar arithmetic costs nothing, and the formulas are short enough to read against the existing comment. `_v._x`, `_v._y` and `_v._z` are already accessed directly in `slerp` and `toMatrix`, so this stays in the file's style.

With the helper in place, each operation becomes short:
- `mul` passes `this` as output and its own and `val`'s components.
- `Multiply` does the same with `q1` and `q2`, and its comment changes from "must be a different object" to an explicit allowance of aliasing.
- `rotateAxis` computes `sin` and `cos` as before. It normalizes the axis the same way `RotationAxis` already does, by dividing `sin` by `axis.length()`, and right-multiplies (cos, axis·sin_len) onto `this` through `Product`.
- `RotationYXZ` sets `out` to the Y rotation with `RotationAxis`, then chains `rotateAxis(Vector3.X_ONE, x).rotateAxis(Vector3.Z_ONE, z)`. That is the same qY·qX·qZ product in the same order, without the scratch quaternion.

Checking `rotateAxis` on concrete values: start from identity and rotate by π about `Vector3.Y_ONE`. `sin` is 1, `cos` is about −4.4e-8 and the axis length is 1. `Product` gives (−4.4e-8, 0, 1, 0), the same as the present path.

With an unnormalized axis (0, 2, 0) and π/2, `sin_len` is 0.7071/2 = 0.35355, so the y component becomes 0.7071, matching what `Vector3.Normalize` followed by `mul(sin)` produces.

For `mul`, identity times (0.7071, 0, 0, 0.7071) gives (0.7071, 0, 0, 0.7071) either way, but without the two allocations. For the aliased `Multiply(q, q, q)` case above, the new scalar is 0.5 − 0.5 = 0. The new z is 0.7071·0.7071 + 0.7071·0.7071 + 0 ≈ 1. The result is (0, 0, 0, 1), as it should be.

There are edge cases and caller-visible differences.

The first is `_v` identity. After `rotateAxis` the quaternion keeps its original `_v` object, and a reference taken earlier now sees the new values. The comment that promised the opposite has to be rewritten, and the class header should say that no operation allocates or replaces `_v`. Callers seem to pass fresh or copied quaternions (`workQ.set(quat).rotateAxis(...)`, where `set` copies component values), so I expect nobody relies on the old detachment. That is still probably worth checking in the camera code.

The second is the zero-length axis. `rotateAxis` now divides by `axis.length()` exactly as `RotationAxis` does, so both give NaN components. Before, the result depended on what `Vector3.Normalize` does with a zero vector. Every call site I know of passes a unit axis or a named axis, so this only matters for invalid input.

The third is float rounding. The summation order inside `Product` may differ from whatever order `Vector3.Dot` and `add` use, so results can differ in the last bit. No exact-equality use of these results should exist.

`slerp`, `toMatrix`, `Conjugate`, `Inverse`, `Normalize` and `RotationAxis` already work without allocation, and I leave them alone. `Dot` uses `Vector3.Dot` and `lengthSq` uses `_v.lengthSq()`, which return a float and allocate nothing, so they stay as well.

A test should pin down the aliasing and composition behaviour. `Multiply(q, q, q)` for the 90 degree Z turn should yield (0, 0, 0, 1) within 1e-5, and `q.mul(q)` should yield the same. After `rotateAxis`, `q._v` should still be the same object as before the call. `RotationYXZ` with non-zero x, y and z should equal `RotationAxis` for Y, followed by `mul` with `RotationAxis` for X and then for Z, within 1e-5. A 90 degree `rotateAxis` about (0, 2, 0) from identity should give (0.7071, 0, 0.7071, 0).

@@ -3,7 +3,9 @@
  * building one from an axis and angle or from Y-X-Z angles, composing by multiplication, slerp and
  * conversion to a 4x4 matrix. Instance methods such as mul, rotateAxis and slerp overwrite this
  * object and return it for chaining, while the static methods write their result into out and
- * return out.
+ * return out. None of these operations allocate: results are written into the existing _t and _v,
+ * so _v stays the same object for the life of the quaternion and the algebra is safe to run
+ * every frame.
  */
 package com.ralvivio.android.playing;
 
@@ -44,20 +46,24 @@
 
 	// mul
 	public Quaternion	mul		(Quaternion val) {
-		// Hamilton product this*val: scalar t1*t2 - v1·v2 and vector t1*v2 + t2*v1 + v1×v2; every
-		// part is computed into locals before _t and _v are written, so q.mul(q) still squares q
-		// correctly.
-		float t = _t*val._t - Vector3.Dot(_v, val._v);
-		Vector3 v = new Vector3();
-		Vector3 work = new Vector3();
-		
-		Vector3.Mul(v, _t, val._v);
-		Vector3.Mul(work, val._t, _v);
-		v.add(work);
-		Vector3.Cross(work, _v, val._v);
-		v.add(work);
-		_t = t; _v.set(v);
-		return this;
+		// Right-multiplies val onto this (this*val). Every component is passed by value to Product
+		// before _t and _v are written, so q.mul(q) still squares q correctly.
+		return Product(this, _t, _v._x, _v._y, _v._z,
+				val._t, val._v._x, val._v._y, val._v._z);
+	}
+
+	// Writes the product q1*q2, given by components, into out and returns out.
+	private static Quaternion	Product	(Quaternion out,
+			float t1, float x1, float y1, float z1,
+			float t2, float x2, float y2, float z2) {
+		// Hamilton product: scalar t1*t2 - v1·v2 and vector t1*v2 + t2*v1 + v1×v2, written out per
+		// component. All inputs arrive as plain floats, so out may be the same object as either
+		// operand, and nothing is allocated.
+		return out.set(
+				t1*t2 - (x1*x2 + y1*y2 + z1*z2),
+				t1*x2 + t2*x1 + (y1*z2 - z1*y2),
+				t1*y2 + t2*y1 + (z1*x2 - x1*z2),
+				t1*z2 + t2*z1 + (x1*y2 - y1*x2));
 	}
 	
 	// 比較・サイズ
@@ -74,24 +80,12 @@
 	public Quaternion	rotateAxis	(Vector3 axis, float rad) {
 		float sin = (float)Math.sin(rad * 0.5f);
 		float cos = (float)Math.cos(rad * 0.5f);
-		Vector3 v = new Vector3();
-
-		// Builds the rotation (cos(rad/2), unit axis * sin(rad/2)) in v and right-multiplies it
-		// onto this; _v is then replaced by a new vector, so a reference taken earlier from _v
-		// keeps the old values.
-		Vector3.Normalize(v, axis).mul(sin);
-		
-		float resT = _t*cos - Vector3.Dot(_v, v);
-		Vector3 resV = new Vector3();
-		Vector3 work = new Vector3();
-		
-		Vector3.Mul(resV, _t, v);
-		Vector3.Mul(work, cos, _v);
-		resV.add(work);
-		Vector3.Cross(work, _v, v);
-		resV.add(work);
-		_t = resT; _v = resV;
-		return this;
+		// Right-multiplies the rotation (cos(rad/2), unit axis * sin(rad/2)) onto this. The axis
+		// is normalized by dividing sin by its length, as RotationAxis does, and _v is updated in
+		// place, so a reference taken earlier from _v sees the new values.
+		float sin_len = sin / axis.length();
+		return Product(this, _t, _v._x, _v._y, _v._z,
+				cos, axis._x*sin_len, axis._y*sin_len, axis._z*sin_len);
 	}
 
 	public Quaternion	slerp				(Quaternion q2, float ratio) {
@@ -134,13 +128,10 @@
 	}
 	// YXZ回転
 	public static Quaternion	RotationYXZ	(Quaternion out, float y, float x, float z) {
-		Quaternion work = new Quaternion();
+		// Builds qY*qX*qZ by right-multiplying the X and Z rotations onto out, so no temporary
+		// quaternion is needed.
 		RotationAxis(out, Vector3.Y_ONE, y);
-		RotationAxis(work, Vector3.X_ONE, x);
-		out.mul(work);
-		RotationAxis(work, Vector3.Z_ONE, z);
-		out.mul(work);
-		return out;
+		return out.rotateAxis(Vector3.X_ONE, x).rotateAxis(Vector3.Z_ONE, z);
 	}
 	// 軸角回転
 	public static Quaternion	RotationAxis(Quaternion out, Vector3 axis, float rad) {
@@ -153,17 +144,10 @@
 	}
 	// クォータニオン積
 	public static Quaternion	Multiply	(Quaternion out, Quaternion q1, Quaternion q2) {
-		// out must be a different object from q1 and q2, because out._t and out._v are overwritten
-		// before q1 and q2 are read again.
-		out._t = q1._t*q2._t - Vector3.Dot(q1._v, q2._v);
-		
-		Vector3 work = new Vector3();
-		Vector3.Mul(out._v, q1._t, q2._v);
-		Vector3.Mul(work, q2._t, q1._v);
-		out._v.add(work);
-		Vector3.Cross(work, q1._v, q2._v);
-		out._v.add(work);
-		return out;
+		// All components of q1 and q2 are read before out is written, so out may be the same
+		// object as q1 or q2; Multiply(q, q, r) is equivalent to q.mul(r).
+		return Product(out, q1._t, q1._v._x, q1._v._y, q1._v._z,
+				q2._t, q2._v._x, q2._v._y, q2._v._z);
 	}
 	// 正規化
 	public static Quaternion	Normalize	(Quaternion out, Quaternion val) {
